The executor learns the CDU's cassette count only once, while it is being constructed. If that call fails, the Dispense, Test Dispense and Multi-Dispense forms have no cassette entries for the executor's whole life, and a count changed through Set Information goes unnoticed. The starting values also always cover four cassettes, whatever the device reports. The forms should follow the device: recover from a failed first read, pick up a change after Set Information, keep entered values for remaining cassettes and start new ones at zero. While the count is unknown, running these actions should explain that instead of dispensing.

The cassette count is read in exactly one place, the constructor, through device.version(). A RemoteException there goes to handleRemoteException and construction carries on, so the field keeps its initial 0. Nothing asks again, and the field's own comment says it is set once. That is a weak basis for a value that shapes three different forms.

The count matters because the Dispense, Test Dispense and Multi-Dispense models pass it to setIfArrayLen. With 0 the forms have zero-length arrays, so there is nothing to fill in. The controller creates the executor straight from a Naming.lookup result, so a device that answers the lookup but fails its first version call leaves an executor that looks healthy and cannot dispense. Getting out of that state probably means building a new executor.

A second flaw sits next to it. The default values are literal arrays of four: zeros for counts and dimensions, twos for the test dispense. The declared length beside them is whatever the device reports. The two agree only on a four-cassette unit.

Take a device that reports 6. Under the present lines Dispense declares length 6 and carries {0,0,0,0}. Any code that walks the declared length, which the conversion to a request probably does, runs past the end at the fifth position unless the form has already replaced the array. Under the new lines the default is built from the count, giving {0,0,0,0,0,0}, and Test Dispense gets six twos. For a two-cassette unit the defaults shrink to two entries, matching the declared length.

The third gap is Set Information. That action sends details of the unit to the device and then simply finishes. The number of cassettes is probably among those details, and the version response probably reflects it afterwards, though that is device behaviour worth confirming on real hardware. If the count does change, the executor goes on offering forms for the old one. Reading the count again after setInformation.perform() costs one more round trip and is harmless when nothing changed. If perform throws, control goes to the existing catch and the extra read is skipped.

I want a single method that reads the count, used by the constructor, by form building and after Set Information. It stores only a positive answer. A failed or zero answer therefore never wipes out a good count, and 0 keeps one clear meaning: no usable count has been read yet. The constructor still reports a RemoteException the way it does now and still completes.

Retrying belongs in getActionParams, because that is where a form gets its model. When one of the three per-cassette actions is requested and the count is 0, it asks the device first. Other actions such as Version or Sensor Status trigger no extra call there. I considered asking on every request, but that puts a remote call in front of each form for a value that rarely moves. Retrying only while the count is unknown, plus once after Set Information, covers the cases I can justify.

Remembered models need care as well. getActionParams hands every model to cacheModel, and a remembered model comes back with whatever it holds. A zero-length model stored during the outage would still come back after recovery. So while the count is unknown, a per-cassette model is returned but not stored, and the first usable form starts from its proper defaults. If the base class does anything beyond storing in cacheModel, that should be checked, but an empty form has no values worth keeping.

When the count is known, I bring the model to the current length before storing it. Suppose Dispense holds {5,0,3,1} on a four-cassette unit and Set Information reduces it to two. Today the form keeps length 4 and still offers positions that are gone. With the change it becomes {5,0} with length 2. If the unit later returns to four, it reads {5,0,0,0}. Multi-Dispense has two arrays, counts and dimensions, and both must be adjusted, otherwise their positions drift apart.

New positions are filled with zero, even for Test Dispense, where the ordinary default is two notes. Dropping the remembered model and starting from defaults would be simpler, but it discards typed values and would quietly request test notes from cassettes the operator has never looked at. Zero is the careful choice for positions that appear later. A freshly built Test Dispense form still proposes two notes for every cassette.

The awkward case is running an action while the count is unknown. performAction itself calls getActionParams, so the retry can succeed at that very moment. Test Dispense would then go out with two notes per cassette, although the form on screen had no entries. To prevent this I record whether the count was known before the call. If it was not, a per-cassette action stops there and prints a message. When the retry succeeded, the message gives the count and asks the operator to select the action again. When it failed, it says that the count is not known. Either way it states that no dispense was requested.

In that case performAction still returns true. The action was recognised and answered with a message, while false is what an unhandled action gets. Initialize, Version, Sensor Status, Inject Command, Set Information and Set Dispense Limit do not depend on the count and go on as before, apart from the new read after Set Information.

On threading, the model builders except the Inject Command one are synchronized, which suggests that forms and runs may come from different threads. The count is now written after construction, so I make the field volatile, and I make the method that resizes a model synchronized like the builders. Inside the resizing I take the count into a local once, so that the length and the array cannot disagree. I do not hold the lock during the device call, because a slow device would then block every form. The comments that call the count a one-time constructor value also have to be corrected.

Tests can use a fake device whose version call is scripted. One makes the first call fail and the second return 4, then expects a Dispense model of length 4 with four zeros and a Test Dispense model with four twos. Another runs Test Dispense directly after a failed construction and expects the message and no dispense, even though the retry succeeds. A third changes the count from 4 to 2 through Set Information and expects {5,0,3,1} to become {5,0}, with both Multi-Dispense arrays at length 2. A fourth reports 6 and checks that every default array has six entries. The last lets the read after Set Information fail and expects the earlier count to survive.

@@ -3,8 +3,11 @@
  * takes parameters, turns the values filled into those models into API parameter objects, and
  * hands them to per-action helper objects that talk to the device. performAction first calls
  * getActionParams, which picks or builds the model and passes it to cacheModel, and then converts
- * that model for the chosen action. The constructor asks the device for its cassette count, which
- * sets the array length of the count and dimension models. The dispenseLimit field is shared
+ * that model for the chosen action. The device's cassette count sets the array length of the count
+ * and dimension models. It is read in the constructor, again after Set Information, and again
+ * whenever a per-cassette model is requested while the count is still unknown. Per-cassette models
+ * are resized to the current count before they are cached, and are not cached while the count is
+ * unknown; running such an action then prints a message instead. The dispenseLimit field is shared
  * state: a Set Dispense Limit action updates it, and it is handed to the Dispense and
  * MultiDispense helpers before each of their runs.
  */
@@ -34,6 +37,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -108,11 +112,12 @@
      */
     private int dispenseLimit = 149;
     /**
-     * Set once, in the constructor, from the device's version response; it stays 0 if that call
-     * throws RemoteException, and it becomes the array length of every count and dimension
-     * parameter.
-     */
-    private int cassetteCount;
+     * Number of cassettes last reported by the device, written only by readCassetteCount; 0 means
+     * that no usable count has been read yet. It becomes the array length of every count and
+     * dimension parameter. Volatile because it can change after construction, and forms and runs
+     * may come from different threads.
+     */
+    private volatile int cassetteCount;
 
     /**
      * Constructs a new CDU executor.
@@ -133,14 +138,10 @@
         multiDispense = new MultiDispense(device, console);
         setInformation = new SetInformation(device, console);
         setDispenseLimit = new SetDispenseLimit(device, console);
-        try {
-            // Runs during construction, so building the executor performs a device round trip; a
-            // RemoteException is reported rather than thrown, and the executor is still created.
-            VersionRsp versionRsp = device.version();
-            cassetteCount = versionRsp.getCassetteCount();
-        } catch (RemoteException e) {
-            handleRemoteException(e);
-        } 
+        // Runs during construction, so building the executor performs a device round trip; a
+        // RemoteException is reported rather than thrown, and the executor is still created. The
+        // count is then asked for again when a per-cassette action needs it.
+        readCassetteCount();
     }
 
     /**
@@ -168,9 +169,17 @@
         if (action instanceof CduActions) {
             performed = true;
             CduActions fa = (CduActions) action;
+            // Taken before getActionParams, which may learn the count during this very call.
+            boolean countWasKnown = cassetteCount > 0;
             // Called for every action, including INITIALIZE, VERSION and SENSOR, which get a null
             // model that their branches never read.
             CommandParamsModel prm = getActionParams(action);
+            // Without a count the form had no cassette entries, so the model now holds at most
+            // defaults that the user has never seen; those must not be dispensed.
+            if (isPerCassette(fa) && !countWasKnown) {
+                reportUnknownCassetteCount();
+                return performed;
+            }
             try {
                 switch (fa) {
                     case INJECT:
@@ -209,6 +218,9 @@
                    case SET_INFORMATION:
                        setInformation.setPrm(getSetInfoPrm(prm));
                        setInformation.perform();
+                       // The number of cassettes is part of the information just sent, so the
+                       // count is read again for the forms that follow.
+                       readCassetteCount();
                        break;
                    case SET_DISPENSE_LIMIT:
                        // getSetDispenseLimitPrm also updates dispenseLimit as a side effect, so
@@ -235,6 +247,9 @@
         // The cast throws ClassCastException for any other IDeviceAction; performAction checks
         // instanceof before it reaches this path.
         CduActions perform = (CduActions) action;
+        // A count that could not be read earlier is asked for again before a model is built on it.
+        if (isPerCassette(perform) && cassetteCount == 0)
+            readCassetteCount();
         switch (perform) {
             case INJECT:
                 prm = getInjectCommandModel();
@@ -257,6 +272,17 @@
           default : 
             // Actions without inputs map to null, and that null is still passed to cacheModel.
             prm = null;
+        }
+        if (isPerCassette(perform)) {
+            // A model without cassettes is not cached, so that the first usable one starts from
+            // its regular defaults.
+            if (cassetteCount == 0)
+                return prm;
+            // A cached model may date from before the count changed.
+            fitToCassettes(prm.get(0));
+            // Multi-Dispense has a second array, the dimensions, that must keep the same length.
+            if (perform == CduActions.MULTI_DISPENSE)
+                fitToCassettes(prm.get(1));
         }
         cacheModel(action, prm);
         return prm;        
@@ -297,6 +323,74 @@
         }
     } // inject command
 
+    /**
+     * Tells whether the action's model holds one entry per cassette.
+     */
+    private static boolean isPerCassette(CduActions action) {
+        return action == CduActions.DISPENSE
+            || action == CduActions.TEST_DISPENSE
+            || action == CduActions.MULTI_DISPENSE;
+    }
+
+    /**
+     * Asks the device for its cassette count. Only a positive answer is stored, so a failed or
+     * empty answer keeps the last good count; a RemoteException is reported, not thrown.
+     */
+    private void readCassetteCount() {
+        try {
+            VersionRsp versionRsp = device.version();
+            int count = versionRsp.getCassetteCount();
+            if (count > 0)
+                cassetteCount = count;
+        } catch (RemoteException e) {
+            handleRemoteException(e);
+        }
+    }
+
+    /**
+     * Explains why a per-cassette action was not run. The count may have been learned in the
+     * meantime, in which case the user only has to select the action again.
+     */
+    private void reportUnknownCassetteCount() {
+        int count = cassetteCount;
+        println();
+        if (count > 0) {
+            println("The number of cassettes is now known: " + count + ".");
+            println("Select the action again to enter the values.");
+        }
+        else
+            println("The number of cassettes is not known.");
+        println("No dispense was requested.");
+        println();
+    }
+
+    /**
+     * Builds the default value of a per-cassette parameter: the same number for each cassette.
+     */
+    private Integer[] cassetteValues(int value) {
+        Integer[] values = new Integer[cassetteCount];
+        Arrays.fill(values, Integer.valueOf(value));
+        return values;
+    }
+
+    /**
+     * Brings a per-cassette parameter to the current cassette count. Values of remaining
+     * cassettes are kept and those of removed cassettes are dropped.
+     */
+    private synchronized void fitToCassettes(ParamDefinition pDef) {
+        int count = cassetteCount;
+        Integer[] values = (Integer[])pDef.getDefaultValue();
+        if (pDef.getIfArrayLen() == count && values.length == count)
+            return;
+        Integer[] fitted = Arrays.copyOf(values, count);
+        // Added cassettes start at 0 for every action, so that no notes are requested from a
+        // cassette the user has not looked at.
+        for (int i = values.length; i < count; i++)
+            fitted[i] = Integer.valueOf(0);
+        pDef.setIfArrayLen(count);
+        pDef.setDefaultValue(fitted);
+    }
+
     private CommandParamsModel getInjectCommandModel() {
         CommandParamsModel model;
         // A model returned by getCachedModel, with whatever value it holds, takes precedence over
@@ -415,7 +509,7 @@
         pDef.setMaxSize(3);
         pDef.setType(ParamType.ARRAYINT);
         pDef.setIfArrayLen(cassetteCount);
-        pDef.setDefaultValue(new Integer[] {0,0,0,0});
+        pDef.setDefaultValue(cassetteValues(0));
         pDef.setToolTipText("Enter a number from 1 to 149.");
         return model;
     }
@@ -432,7 +526,7 @@
         pDef.setMaxSize(1);
         pDef.setType(ParamType.ARRAYINT);
         pDef.setIfArrayLen(cassetteCount);
-        pDef.setDefaultValue(new Integer[] {2,2,2,2});
+        pDef.setDefaultValue(cassetteValues(2));
         pDef.setToolTipText("Enter a number from 1 to 4.");
         return model;
     }
@@ -448,7 +542,7 @@
         pDef.setMaxSize(3);
         pDef.setType(ParamType.ARRAYINT);
         pDef.setIfArrayLen(cassetteCount);
-        pDef.setDefaultValue(new Integer[] {0,0,0,0});
+        pDef.setDefaultValue(cassetteValues(0));
         pDef.setToolTipText("Enter a number from 1 to 149.");
         // The second parameter reuses pDef for the per-cassette dimensions, which must be exactly
         // two digits.
@@ -458,7 +552,7 @@
         pDef.setMaxSize(2);
         pDef.setType(ParamType.ARRAYINT);
         pDef.setIfArrayLen(cassetteCount);
-        pDef.setDefaultValue(new Integer[] {0,0,0,0});
+        pDef.setDefaultValue(cassetteValues(0));
         pDef.setToolTipText("Enter a number from 60 to 79.");
         return model;
     }
